When a new content state for the info screen arrives, the model can only say whether it equals the previous one. A view that learns the two are unequal cannot tell which part differs, so flipping the Sammelwunsch switch looks the same as a completely different screen, and everything has to be bound again. The content model should be able to report which separately bound parts of the screen differ from earlier content, with benefits and app download counted as one part. With no earlier content, every part counts as changed. Equality results and existing copy calls must stay as they are.

The content model holds four visibility flags, optional subscribed details and a switch state, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. The answer is right, but the useful part of it, namely which field failed, is thrown away. A view holding the previous content and the next one learns only that something moved.

This matters because the fragment binds the content in separate steps: the empty state from showSubscribedButton, the link from showUnsubscribeButton, the points area from showBenefits and showAppDownload together, the number section from pelteLinInfoPunkteUiModel, and the switch from pelteLinSammelwunschSwitchChecked. That is five steps for six fields. If the fragment is ever to skip the steps that have nothing new to show, something has to translate changed fields into those steps, and the model is the natural owner of that knowledge.

The file already has a vocabulary for subsets of its fields. copy$default takes a mask in which bit 1 stands for showSubscribedButton and bit 0x20 for the switch, following parameter order. At present those numbers are bare literals inside one expression. I want to reuse the same numbering for the comparison, so I give each bit a name and let copy$default read the names. The values stay 1, 2, 4, 8, 0x10 and 0x20, because callers that pass a mask rely on them. Mask 0x3E, for example, must still keep every field except showSubscribedButton.

The heart of the change is one private comparison, differingFields, that goes through all six fields and collects the bit of each one that differs. From that, equals becomes a check for zero, and changedSections maps the bits to parts of the screen. The alternative is to leave equals alone and write a second field-by-field comparison beside it. I reject that because the two could drift: a field added later to one and forgotten in the other would give models that are unequal yet report no change, or the reverse. With a single comparison that disagreement cannot arise.

I also consider exposing the raw mask to callers. It would be less code, but it would push knowledge of bit positions into the view, and the view would have to remember that two of the bits belong to the same binding step. An enum called Section, whose constants each carry the bits they depend on, keeps that mapping in one place. POINTS carries both the benefits bit and the app download bit; each of the other four constants carries exactly one. The bits themselves stay private.

Take a first example. The previous content has showSubscribedButton true, showUnsubscribeButton false, showBenefits true, showAppDownload false, null details and the switch off; the next content is identical except that the switch is on. Today equals gets past the first five comparisons, fails on the last one and returns false, and that is all anyone learns. With the new code differingFields yields 0x20, equals still returns false because 0x20 is not zero, and changedSections returns a set holding only SAMMELWUNSCH_SWITCH.

A second example covers a broader move. The previous flags are true, false, true, true with null details and the switch off; the next flags are false, true, false, true with details present and the switch still off. Today equals returns false at the very first comparison. Under the new code the bits 1, 2, 4 and 0x10 combine to 0x17. The resulting set contains SUBSCRIBE_BUTTON, UNSUBSCRIBE_BUTTON, POINTS and SUBSCRIBED_DETAILS, and the switch is absent. POINTS appears although only one of its two fields moved, which is what a joint binding step needs.

Null needs care in two places. The details may be null on either side, so they keep going through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. The earlier content as a whole may also be missing, for instance on the first binding or after an error or progress state has been on screen. For that case changedSections returns every section, so a caller can bind for the first time and on later updates with the same code and needs no special branch.

There is one small cost. The old equals stops at the first mismatch, whereas the shared comparison always looks at all six fields. Five of those are boolean comparisons, which are negligible; the sixth is the equality of the subscribed details, which is now evaluated even when a flag already differs. That is probably a plain value comparison as well, though it is worth confirming that it has no surprising expense. The identity shortcut at the top of equals stays, so comparing a model with itself still does no field work.

For the return value I use EnumSet behind the Set interface. It iterates in declaration order, which I keep in line with the order of the fields, and each call hands out a fresh set, so a caller that alters its copy affects nobody else. The comparison is symmetric, so swapping the two models gives the same sections; only the null case treats the earlier content specially.

Nothing that callers use today has to move. The signature of copy$default and the meaning of its mask are unchanged, and equals gives the same result for every pair. The comments need attention, though: the note on the details field names equals as the place where null-safe comparison happens, and that now holds for changedSections too. The fragment can adopt the new method whenever it starts remembering what it last bound; until then it keeps binding everything exactly as it does.

A test should pin down the mapping one field at a time: start from a base model, alter a single field, and expect exactly one section, with benefits and app download both leading to POINTS. It should also cover equal but distinct models giving an empty set, a null earlier model giving all five sections, and details going from null to a value and back. A last check on copy$default with each single bit cleared in turn would guard the named constants against being swapped, a slip in this change that would compile silently.

@@ -2,13 +2,43 @@
  * Content variant of PelteLinInfoUiModel, alongside the error and progress models. It carries four
  * visibility flags, optional subscribed details and a switch state. copy builds a fresh instance
  * from six values. copy$default lets a caller change only some fields, because set bits in its
- * mask keep the existing values. Equality and hashing cover all six fields.
+ * mask keep the existing values. Equality and hashing cover all six fields. changedSections tells
+ * a view which parts of the screen differ from content it has bound before.
  */
 package peltelin;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelteLinInfoContentUiModel implements PelteLinInfoUiModel {
+
+    // One bit per field, in constructor parameter order. copy$default reads them as the fields to
+    // keep, differingFields returns them as the fields that differ.
+    private static final int FIELD_SUBSCRIBED_BUTTON = 1;
+    private static final int FIELD_UNSUBSCRIBE_BUTTON = 2;
+    private static final int FIELD_BENEFITS = 4;
+    private static final int FIELD_APP_DOWNLOAD = 8;
+    private static final int FIELD_SUBSCRIBED_DETAILS = 0x10;
+    private static final int FIELD_SAMMELWUNSCH_SWITCH = 0x20;
+
+    /**
+     * Parts of the screen that are bound separately. Benefits and app download are bound together,
+     * so a change to either one is a change to POINTS.
+     */
+    public enum Section {
+        SUBSCRIBE_BUTTON(FIELD_SUBSCRIBED_BUTTON),
+        UNSUBSCRIBE_BUTTON(FIELD_UNSUBSCRIBE_BUTTON),
+        POINTS(FIELD_BENEFITS | FIELD_APP_DOWNLOAD),
+        SUBSCRIBED_DETAILS(FIELD_SUBSCRIBED_DETAILS),
+        SAMMELWUNSCH_SWITCH(FIELD_SAMMELWUNSCH_SWITCH);
+
+        private final int fields;
+
+        Section(int fields) {
+            this.fields = fields;
+        }
+    }
 
     private final boolean showSubscribedButton;
 
@@ -19,7 +49,8 @@
     private final boolean showAppDownload;
 
     /**
-     * Nullable subscribed details; equals compares them null-safely and hashCode counts null as 0.
+     * Nullable subscribed details; equals and changedSections compare them null-safely and hashCode
+     * counts null as 0.
      */
     private final PelteLinInfoSubscribedUiModel pelteLinInfoPunkteUiModel;
 
@@ -43,8 +74,12 @@
         // The bits follow parameter order, from 1 for showSubscribedButton to 0x20 for the switch
         // state. For example, mask 0x3E keeps every field except showSubscribedButton, so only
         // that field takes the passed value. The marker argument is not read.
-        return model.copy((mask & 1) != 0 ? model.showSubscribedButton : showSubscribedButton, (mask & 2) != 0 ? model.showUnsubscribeButton : showUnsubscribeButton, (mask & 4) != 0 ? model.showBenefits : showBenefits,
-                (mask & 8) != 0 ? model.showAppDownload : showAppDownload, (mask & 0x10) != 0 ? model.pelteLinInfoPunkteUiModel : pelteLinInfoPunkteUiModel, (mask & 0x20) != 0 ? model.pelteLinSammelwunschSwitchChecked : pelteLinSammelwunschSwitchChecked);
+        return model.copy((mask & FIELD_SUBSCRIBED_BUTTON) != 0 ? model.showSubscribedButton : showSubscribedButton,
+                (mask & FIELD_UNSUBSCRIBE_BUTTON) != 0 ? model.showUnsubscribeButton : showUnsubscribeButton,
+                (mask & FIELD_BENEFITS) != 0 ? model.showBenefits : showBenefits,
+                (mask & FIELD_APP_DOWNLOAD) != 0 ? model.showAppDownload : showAppDownload,
+                (mask & FIELD_SUBSCRIBED_DETAILS) != 0 ? model.pelteLinInfoPunkteUiModel : pelteLinInfoPunkteUiModel,
+                (mask & FIELD_SAMMELWUNSCH_SWITCH) != 0 ? model.pelteLinSammelwunschSwitchChecked : pelteLinSammelwunschSwitchChecked);
     }
 
     /**
@@ -52,6 +87,20 @@
      */
     public final PelteLinInfoContentUiModel copy(boolean showSubscribedButton, boolean showUnsubscribeButton, boolean showBenefits, boolean showAppDownload, PelteLinInfoSubscribedUiModel pelteLinInfoPunkteUiModel, boolean pelteLinSammelwunschSwitchChecked) {
         return new PelteLinInfoContentUiModel(showSubscribedButton, showUnsubscribeButton, showBenefits, showAppDownload, pelteLinInfoPunkteUiModel, pelteLinSammelwunschSwitchChecked);
+    }
+
+    /**
+     * Sections that differ from the previous content, in the order of Section. Empty when both
+     * models are equal; every section when previous is null, as nothing has been bound yet.
+     */
+    public final Set<Section> changedSections(PelteLinInfoContentUiModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        int differing = this.differingFields(previous);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if ((differing & section.fields) != 0) changed.add(section);
+        }
+        return changed;
     }
 
     public final boolean getShowSubscribedButton() {
@@ -83,14 +132,20 @@
         if (this == other) return true;
         if (!(other instanceof PelteLinInfoContentUiModel)) return false;
         PelteLinInfoContentUiModel that = (PelteLinInfoContentUiModel) other;
-        if (this.showSubscribedButton != that.showSubscribedButton) return false;
-        if (this.showUnsubscribeButton != that.showUnsubscribeButton) return false;
-        if (this.showBenefits != that.showBenefits) return false;
-        if (this.showAppDownload != that.showAppDownload) return false;
+        return this.differingFields(that) == 0;
+    }
+
+    // The only field-by-field comparison, so equals and changedSections cannot disagree
+    private int differingFields(PelteLinInfoContentUiModel that) {
+        int fields = 0;
+        if (this.showSubscribedButton != that.showSubscribedButton) fields |= FIELD_SUBSCRIBED_BUTTON;
+        if (this.showUnsubscribeButton != that.showUnsubscribeButton) fields |= FIELD_UNSUBSCRIBE_BUTTON;
+        if (this.showBenefits != that.showBenefits) fields |= FIELD_BENEFITS;
+        if (this.showAppDownload != that.showAppDownload) fields |= FIELD_APP_DOWNLOAD;
         // Null-safe, so two models that both lack subscribed details can still be equal.
-        if (!Intrinsics.areEqual(this.pelteLinInfoPunkteUiModel, that.pelteLinInfoPunkteUiModel)) return false;
-        if (this.pelteLinSammelwunschSwitchChecked != that.pelteLinSammelwunschSwitchChecked) return false;
-        return true;
+        if (!Intrinsics.areEqual(this.pelteLinInfoPunkteUiModel, that.pelteLinInfoPunkteUiModel)) fields |= FIELD_SUBSCRIBED_DETAILS;
+        if (this.pelteLinSammelwunschSwitchChecked != that.pelteLinSammelwunschSwitchChecked) fields |= FIELD_SAMMELWUNSCH_SWITCH;
+        return fields;
     }
 
     @Override
